When the device has no connection, asking for the photo screen does nothing at all: no screen, no message. Someone tapping it, or finishing registration, cannot tell why. Tell them briefly that they are offline, from both photo entry points, with online behaviour unchanged.

Both methods that launch the photo screen do so only inside a connectivity check, and neither has an answer for the offline case. In openMemberPhoto the comment says it outright: offline, nothing happens. openMemberPhotoForResult has the same gap, since its launch under code 2007 is skipped and the method simply returns false. That return value is no help to a caller either, because the online path returns false as well. The user just sees a dead tap.

I want the message to come from this class, since this is where the decision not to launch is made. A toast fits best: openMemberPhoto already answers a running upload with one, and being offline is the same sort of passing condition. Replacing the whole screen with a network error page would throw away whatever the user is looking at, which is too much for a photo tap. One private helper holds the text, so the two entry points cannot drift apart. The wording is a literal in the helper, which means it is not translated; moving it into string resources is a sensible follow-up.

The new branch has to belong to the connectivity check and not to the outer condition in openMemberPhoto, otherwise the upload toast and the picker sheet would be affected. Those two cases keep their present behaviour, online or offline. Request codes, extras and the false return also stay, so the panel code that calls openMemberPhotoForResult(true, "reg_flow", null) needs no change.

Take that call with no connection: today it returns false and shows nothing; afterwards it returns false and shows the offline toast. With a connection it starts MemberPhotoActivity under 2007 both before and after, with no toast. Tests should pin down both, plus openMemberPhoto with pauseActivity true while offline, which should give exactly one toast and no launch. The comment describing the silent case has to be corrected too.

@@ -509,7 +509,7 @@
 
     public boolean openMemberPhoto(boolean isFirstTimeReg, String eventReferrer, String eventLoc, boolean pauseActivity) {
         // There are three cases. If a photo was already sent or pauseActivity is true, the photo
-        // screen opens under code 200, but only when online; offline, nothing happens. Otherwise,
+        // screen opens under code 200, but only when online; offline, a toast says so. Otherwise,
         // a running UploadService with an unfinished upload shows a toast. In every other case the
         // image picker sheet opens. The method returns false in all cases.
         if (AppPreferenceHelper.getInstance(context).getMemberInfo().photoSent() || pauseActivity) {
@@ -525,6 +525,8 @@
                     intent.putExtra("evt_loc", eventLoc);
                 }
                 ((Activity) context).startActivityForResult(intent, 200);
+            } else {
+                showPhotosOfflineMessage();
             }
         } else if (Utility.isServiceRunning(context, UploadService.class) && !uploadStatusChecker.isUploadComplete()) {
             Toast.makeText(context, context.getString(R.string.photo_uploads_still_in_progress), Toast.LENGTH_SHORT).show();
@@ -547,8 +549,19 @@
             if (!TextUtils.isEmpty(eventLoc))
                 intent.putExtra("evt_loc", eventLoc);
             ((AppCompatActivity) context).startActivityForResult(intent, 2007);
-        }
-        return false;
+        } else {
+            showPhotosOfflineMessage();
+        }
+        return false;
+    }
+
+    private void showPhotosOfflineMessage() {
+        // Shared by openMemberPhoto and openMemberPhotoForResult, which both leave the photo
+        // screen closed while there is no connection.
+        Toast.makeText(
+                context,
+                "You are offline. Please connect to the internet to manage your photos.",
+                Toast.LENGTH_SHORT).show();
     }
 
 
